Decoding a settings packet spells out the same work again and again. The loop that turns length-capped bytes into a string is written six times, three of them only to throw the result away, and the conversion of an alarm's week byte into dash-separated digits is written twice. A correction to either rule has to be made in every copy, and a missed one would make fields disagree. Each rule should exist once, and strings nobody receives should not be decoded. The settings map and preference handed to the listener must stay exactly as they are today.

The settings decoding looks for tagged records in packetBuffer, and two kinds of value are decoded by code that has been copied. The first is a string record: byte j+2 caps the length, the characters start at j+3, and reading stops at a zero byte or at alarmslen. The second is the week byte of an alarm, which becomes seven binary digits joined by dashes. Neither rule is complicated, but both are easy to get slightly wrong, and today nothing ties the copies together.

The string loop appears for records 0x14, 0x15, 0x16, 0x17, 0x18 and 0x19. The first three fill deviceName, deviceId and hexVer. The last three build a local s and then break out, so the text is dropped on the spot. Their own comment says that the value is read but not reported. The six loops agree on bounds and stopping rule; they differ only in the variable they build and in what is done with it.

The week conversion sits inside the alarm record, once for s1 with buffer1 and once for s2 with buffer2. Each copy skips index 0 of the eight-digit text, appends the rest, and puts a dash after every digit but the last. The surrounding string1 and string2 start as empty strings that are never used in that state, because they are only read after being assigned inside the same if.

I want one method per rule. formatWeek takes the week byte and returns the dashed text, and it belongs right after toBinaryString8, which it calls. readText takes the index of the 0x9e tag and the end index, and returns the characters. Passing the tag index rather than the first character keeps the offsets 2 and 3 inside the method, so a reader of the settings code no longer has to check them for each field.

The obvious next step would be to fold the search loops into a helper as well, since they all run from 10 to k and compare a tag and an id. I am leaving that alone. The 0x15 search also demands that the length byte is 0x10, and it keeps looking past a 0x15 match with another length. A plain find-by-id helper would stop at the first such match and lose a device id that is found today. Supporting that would need an extra parameter for one caller, and the alarm record would have to be re-indented wholesale for little gain.

There is one detail in the string loops that I have to preserve deliberately. The map and the preference are updated inside the loop, after each character, so a record with no characters sets neither. If I simply stored the result of readText, an empty record would suddenly produce an empty deviceName in the map. The length check before the two setters keeps the key absent, and I want a comment at the first use to say why it is there.

Take a name record with the bytes 9e 14 03 41 42 00. At present the loop appends A and stores "A", appends B and stores "AB", then meets the zero and breaks, so the final value is "AB" after two rounds of updates. With readText the same bytes give "AB" directly, and the map and preference are each updated once with it. The map ends up identical, and the listener is only called after all this decoding.

The one visible difference in that example is how often setDeviceName, setDeviceId and setHexVersion are called on the preference: once per record instead of once per character. They are probably plain setters, in which case only the last call ever mattered. That is worth a quick look in MilPreference before finishing, because a setter that accumulated or counted its calls would behave differently.

Signed bytes deserve the same care. The length byte is compared as a signed value, so 0x80 is -128 and the loop body never runs; readText compares the same signed byte and returns an empty string, which the length check then ignores. Characters are also cast straight from byte to char, so a byte of 0x80 or above does not turn into the code its unsigned value suggests. I keep the cast as it is, since changing it would change what device names look like to the app.

For the week byte, 0x05 is 00000101 in eight digits; dropping the top bit and joining the rest gives 0-0-0-0-1-0-1 today, and formatWeek gives the same. A byte of 0xff gives 1-1-1-1-1-1-1 in both cases. The two week bytes are still read in the same order with the same two increments of j, the first going to alarm1 and oneAlarmWeek, the second to alarm2 and twoAlarmWeek. When the 0x9e 0x23 marker is absent, the if is skipped as before and neither key appears.

The three discarded strings I would rather drop than route through readText. Nothing is stored, returned or passed on in those loops, so their only possible effect would be an exception from running off the end of the array. Every character read is guarded by alarmslen, and the search is limited by k, which probably lies a few bytes below it, so I do not expect that to happen. The knowledge that 0x17, 0x18 and 0x19 carry strings is still useful to whoever reports them one day, so a short comment keeps it.

Both methods stay private, and no public signature is involved. The service that owns the parser asks for the configuration with readConfig and feeds incoming bytes through getArray, and it goes on doing exactly that. What it gets back through its listener has the same keys, the same value types and the same contents. The explanations of the length cap and of the dropped top bit move to the methods that now carry those rules, so they are stated once too.

In readText I use a StringBuffer, as the week code already does, instead of growing a String with += for each character. These texts are short, so speed is not the argument; it simply matches the neighbouring style. The end index remains a parameter rather than being worked out again from the packet header, because the caller already has alarmslen at hand and a second computation would be one more duplicate.

A test should feed a settings packet and compare the map and preference. It should pin down a name cut by a zero byte, a name cut by its length byte, a record running up to the packet end, an empty name that leaves deviceName absent, and a 0x15 record with a wrong length followed by a valid one. For alarms, week bytes 0x05 and 0xff in one packet would show that the two values are not swapped. Since the class loads a native library, such a test probably has to run on a device or emulator.

@@ -110,6 +110,21 @@
 			string = ("00000000" + string).substring(len, len + Byte.SIZE);
 		}
 		return string;
+	}
+
+	/**
+	 * Drops the top bit of the week byte and joins the other seven with dashes, so 00000101
+	 * becomes 0-0-0-0-1-0-1.
+	 */
+	private static String formatWeek(byte week) {
+		String bits = toBinaryString8(week);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 1; i < bits.length(); i++) {
+			buffer.append(bits.charAt(i));
+			if (i != bits.length() - 1)
+				buffer.append("-");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -198,33 +213,16 @@
 				alarm2.hour = alarmshour2;
 				alarm2.min = alarmsmin2;
 				alarm2.isOpen = alarmsopen2 == 1;
-				String string1 = "", string2 = "";
 				// An optional 0x9e 0x23 record right after the six alarm bytes supplies the two
 				// bytes that follow its id, one week byte per alarm; without it workDays stay
 				// unset and both week keys are absent.
 				if ((packetBuffer[j] & 255) == 0x9e && packetBuffer[++j] == 0x23) {
-					String s1 = toBinaryString8(packetBuffer[++j]);
-					String s2 = toBinaryString8(packetBuffer[++j]);
-					StringBuffer buffer1 = new StringBuffer();
-					// Drops the top bit and joins the other seven with dashes, so 00000101 becomes
-					// 0-0-0-0-1-0-1.
-					for (int i = 1; i < s1.length(); i++) {
-						buffer1.append(s1.charAt(i));
-						if (i != s1.length() - 1)
-							buffer1.append("-");
-					}
-					string1 = buffer1.toString();
-					alarm1.workDays = string1;
-					StringBuffer buffer2 = new StringBuffer();
-					for (int i = 1; i < s2.length(); i++) {
-						buffer2.append(s2.charAt(i));
-						if (i != s2.length() - 1)
-							buffer2.append("-");
-					}
-					string2 = buffer2.toString();
-					alarm2.workDays = string2;
-					settings.put("oneAlarmWeek", buffer1.toString());
-					settings.put("twoAlarmWeek", buffer2.toString());
+					String week1 = formatWeek(packetBuffer[++j]);
+					String week2 = formatWeek(packetBuffer[++j]);
+					alarm1.workDays = week1;
+					alarm2.workDays = week2;
+					settings.put("oneAlarmWeek", week1);
+					settings.put("twoAlarmWeek", week2);
 				}
 				data = new byte[6];
 				// The raw six bytes are copied from alarmStart, not from the advanced j.
@@ -268,19 +266,12 @@
 				break;
 			}
 		}
-		String name = "";
+		// device name
 		for (j = 10; j < k; j++) {
 			if ((packetBuffer[j] & 255) == 0x9e && (packetBuffer[j + 1] & 255) == 0x14) {
-				// Byte j+2 caps the length; as a signed byte, values 0x80 and above are negative,
-				// so no character is read. Reading also stops at a zero byte or the packet end,
-				// and each byte below 0x80 becomes the character with that code.
-				for (int loop = 0; loop < packetBuffer[j + 2] && j + 3 + loop < alarmslen; loop++) {
-					if (packetBuffer[j + 3 + loop] == 0) {
-						break;
-					}
-					name += (char) packetBuffer[j + 3 + loop];
-					// Map and preference are updated after every character, so they end with the
-					// full name; a record with no characters sets neither.
+				String name = readText(j, alarmslen);
+				// A string record with no characters sets neither the map nor the preference.
+				if (name.length() > 0) {
 					settings.put("deviceName", name);
 					preference.setDeviceName(name);
 				}
@@ -291,12 +282,8 @@
 		for (j = 10; j < k; j++) {
 			// Matches only when the length byte is 0x10, so the id has at most 16 characters.
 			if ((packetBuffer[j] & 255) == 0x9e && (packetBuffer[j + 1] & 255) == 0x15 && (packetBuffer[j + 2] & 255) == 0x10) {
-				String deviceId = "";
-				for (int loop = 0; loop < packetBuffer[j + 2] && j + 3 + loop < alarmslen; loop++) {
-					if (packetBuffer[j + 3 + loop] == 0) {
-						break;
-					}
-					deviceId += (char) packetBuffer[j + 3 + loop];
+				String deviceId = readText(j, alarmslen);
+				if (deviceId.length() > 0) {
 					settings.put("deviceId", deviceId);
 					preference.setDeviceId(deviceId);
 				}
@@ -306,62 +293,39 @@
 		// version
 		for (j = 10; j < k; j++) {
 			if ((packetBuffer[j] & 255) == 0x9e && (packetBuffer[j + 1] & 255) == 0x16) {
-				String hexVer = "";
-				for (int loop = 0; loop < packetBuffer[j + 2] && j + 3 + loop < alarmslen; loop++) {
-					if (packetBuffer[j + 3 + loop] == 0) {
-						break;
-					}
-					hexVer += (char) packetBuffer[j + 3 + loop];
+				String hexVer = readText(j, alarmslen);
+				if (hexVer.length() > 0) {
 					settings.put("hexVer", hexVer);
 					preference.setHexVersion(hexVer);
 				}
 				break;
 			}
 		}
-		// string value, read but not reported
-		for (j = 10; j < k; j++) {
-			if ((packetBuffer[j] & 255) == 0x9e && (packetBuffer[j + 1] & 255) == 0x17) {
-				String s = "";
-				for (int loop = 0; loop < packetBuffer[j + 2] && j + 3 + loop < alarmslen; loop++) {
-					if (packetBuffer[j + 3 + loop] == 0) {
-						break;
-					}
-					s += (char) packetBuffer[j + 3 + loop];
-				}
-				break;
-			}
-		}
-		// string value, read but not reported
-		for (j = 10; j < k; j++) {
-			if ((packetBuffer[j] & 255) == 0x9e && (packetBuffer[j + 1] & 255) == 0x18) {
-				String s = "";
-				for (int loop = 0; loop < packetBuffer[j + 2] && j + 3 + loop < alarmslen; loop++) {
-					if (packetBuffer[j + 3 + loop] == 0) {
-						break;
-					}
-					s += (char) packetBuffer[j + 3 + loop];
-				}
-				break;
-			}
-		}
-		// string value, read but not reported
-		for (j = 10; j < k; j++) {
-			if ((packetBuffer[j] & 255) == 0x9e && (packetBuffer[j + 1] & 255) == 0x19) {
-				String s = "";
-				for (int loop = 0; loop < packetBuffer[j + 2] && j + 3 + loop < alarmslen; loop++) {
-					if (packetBuffer[j + 3 + loop] == 0) {
-						break;
-					}
-					s += (char) packetBuffer[j + 3 + loop];
-				}
-				break;
-			}
-		}
+		// Records 0x17, 0x18 and 0x19 hold strings too, but they are not reported.
+
 		// Called once per settings packet even when no record matched, in which case the map is
 		// empty.
 		if (listener != null) {
 			listener.onGetSettings(settings, preference);
 		}
+	}
+
+	/**
+	 * Reads the string of the record whose 0x9e tag is at index record of packetBuffer. Byte
+	 * record+2 caps the length; as a signed byte, values 0x80 and above are negative, so no
+	 * character is read. Reading also stops at a zero byte or at index end, and each byte below
+	 * 0x80 becomes the character with that code.
+	 */
+	private String readText(int record, int end) {
+		StringBuffer text = new StringBuffer();
+		int start = record + 3;
+		for (int loop = 0; loop < packetBuffer[record + 2] && start + loop < end; loop++) {
+			if (packetBuffer[start + loop] == 0) {
+				break;
+			}
+			text.append((char) packetBuffer[start + loop]);
+		}
+		return text.toString();
 	}
 
 	/**
